The vote bar trusts whatever red share it is given. A share that is not a number, as when neither side has a vote yet, leaves it with no usable split, and a share below 0 or above 1 produces an impossible percentage and a split outside the view. Undefined shares should show as an even split and out-of-range ones as the nearest end, with or without animation.

Both `setData` and `setDataWithAnim` use `redPercent` exactly as it arrives. Each one derives two things from it: the whole percent stored in `mVoteRedPercent`, and the offset `temp` that decides where the bar splits. Neither checks that the value is a real fraction. The argument is probably computed from two vote counts, and for a fresh topic a float division of zero by zero gives NaN. The view is held by the bindings of two detail screens, so one fix inside the view serves both of them.

NaN is the worse case because it fails quietly. In `setData`, `(redPercent * 100).toInt()` turns NaN into 0, so the view records a red share of 0 percent. At the same time `temp`, `curRedTempWidth` and `mCurRedLength` all become NaN, so the stored percent and the geometry disagree. `getTextShowType` also receives NaN, which probably matches none of its ranges, so no label can be expected. Out-of-range input goes wrong more visibly. With `mWidth` at 400 and a share of 1.2, `mVoteRedPercent` is 120 and `curRedTempWidth` is about 280. If `initialWidth` is half the width, as I expect, the red length comes to about 480, which is past the right edge.

I want one private function that turns the argument into a share the bar can draw, called at the top of both setters. It maps NaN to 0.5 and limits everything else to the range 0 to 1. The NaN check has to be explicit, because `coerceIn` only compares against its bounds and would return NaN unchanged. An even split is the fair picture when there is nothing to compare, and it is also where the animation starts. Returning early on bad input would be simpler, but it would leave the previous topic's split on screen if the view is reused. Correcting only `mVoteRedPercent` would not help either, since `temp` is computed from the argument separately.

In the animated setter the corrected share has to be used inside the subscription as well as for the stored percent, otherwise every tick would still compute its offset from the bad value. With the new lines, NaN stores 50 and gives an offset of 0 on every tick, so the bar stays even. A share of 1.2 becomes 1, which stores 100 and ends at an offset of 0.5, or 200 pixels for a width of 400. Infinite values are limited to the nearer end in the same way. Shares already between 0 and 1 pass through unchanged, so 0.705 still becomes 70 and 0.3 still gives an offset of -0.2.

A test should call both setters with NaN, -0.1, 0, 0.3, 1 and 1.2 on a view that has been laid out. It should check that NaN looks the same as 0.5, that -0.1 looks the same as 0 and that 1.2 looks the same as 1. For the animated setter, that comparison belongs after the last tick. One drawback is that a caller that passes 70 by mistake instead of 0.7 now gets a full red bar, which is wrong but at least a state the view can draw.

@@ -196,10 +196,12 @@
     /**
      * Animates from an even split toward redPercent over 100 ticks 5 ms apart, about half a
      * second; the labels show the final percent from the first frame because mVoteRedPercent is
-     * set before the timer starts.
+     * set before the timer starts. A redPercent outside 0 to 1 animates toward the nearer end of
+     * that range, and NaN keeps the bar at the even split.
      */
     fun setDataWithAnim(redPercent: Float) {
-        mVoteRedPercent = (redPercent * 100).toInt()
+        val redShare = toValidRedShare(redPercent)
+        mVoteRedPercent = (redShare * 100).toInt()
         // If an earlier animation is still running, it is stopped and a new one starts toward the
         // new target.
         disposable?.let {
@@ -215,7 +217,7 @@
                 // The offset grows linearly from the centre: for redPercent 0.7 the first tick
                 // gives 0.002 and tick 99 gives 0.2, the final split; it depends only on the tick,
                 // not on the previous bar.
-                val temp = (redPercent - 0.5) * 0.01 * (it + 1).toInt()
+                val temp = (redShare - 0.5) * 0.01 * (it + 1).toInt()
                 val curRedTempWidth = (mWidth * temp).toFloat()
                 // Labels are chosen from the current animated offset, so their layout can switch
                 // while the bar moves.
@@ -245,13 +247,25 @@
     }
 
     /**
+     * Turns the share passed by a caller into one the bar can draw. NaN, which 0f / 0f gives when
+     * neither side has a vote, becomes an even split; any other value is limited to 0 to 1, so
+     * 1.2 becomes 1 and -0.1 becomes 0. NaN needs its own check because coerceIn returns it
+     * unchanged.
+     */
+    private fun toValidRedShare(redPercent: Float): Float {
+        return if (redPercent.isNaN()) 0.5f else redPercent.coerceIn(0f, 1f)
+    }
+
+    /**
      * Applies redPercent at once using the current mWidth; temp is the signed offset from an even
-     * split, e.g. 0.3 gives -0.2 and a red length of 30 percent of the width.
+     * split, e.g. 0.3 gives -0.2 and a red length of 30 percent of the width. NaN is shown as an
+     * even split, and a value outside 0 to 1 as the nearer end of that range.
      */
     fun setData(redPercent: Float) {
+        val redShare = toValidRedShare(redPercent)
         // Truncates to a whole percent, so 0.705 becomes 70.
-        mVoteRedPercent = (redPercent * 100).toInt()
-        val temp = redPercent - 0.5
+        mVoteRedPercent = (redShare * 100).toInt()
+        val temp = redShare - 0.5
         val curRedTempWidth = (mWidth * temp).toFloat()
         getTextShowType(temp.toFloat())
         mCurRedLength = initialWidth + (curRedTempWidth)
